Summary sections can hold many question-and-answer pairs, and every answer is always shown in full, so a long section turns into a wall of text that is hard to scan for the question a reader cares about. Screens showing these pairs should be able to start with only the questions visible and let the reader tap a question to reveal its answer, then tap again to hide it. Screens that build the list the way they do today must keep showing every answer, unchanged, with questions that do not react to taps.

Today the adapter takes one list of QuestionAnswer items and binds each row by setting the question as plain text and the answer as parsed HTML. Nothing else about the row is touched: the answer view's visibility is never set, so it shows whatever the row layout declares, which is probably visible, and the question view has no click handling at all. There is no way for a screen to ask for a more compact presentation.

The feature I want is opt-in collapsing. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with collapsible set to false. The one place that builds this adapter, a section view holder that passes sectionComponent.getQuestionAnswers(), keeps compiling and keeps getting fully expanded rows. Only a caller that passes true gets the new behaviour, where every answer starts hidden.

The expanded state has to live in the adapter, not in the view holder, because holders are recycled as the list scrolls. If I only flipped the answer view's visibility in a click handler, a holder scrolled off screen would be rebound to a different item and carry the wrong state with it. So I keep a Set of expanded positions as a field, and bindItem decides visibility on every bind: an answer is shown when the adapter is not collapsible or when its position is in the set, and hidden with View.GONE otherwise. Setting visibility explicitly on each bind also means a recycled holder never keeps a stale state. For the non-collapsible case this explicitly sets View.VISIBLE, which matches what the layout probably shows today.

To make that decision, bindItem needs the position, so onBindViewHolder passes its position argument alongside the item. I considered reading getAdapterPosition inside bindItem instead, but during a bind the position RecyclerView hands to onBindViewHolder is the authoritative one, so passing it along is simpler and avoids relying on holder state mid-bind.

The tap itself is handled in the ViewHolder constructor. The listener is only attached when the adapter is collapsible, so in the default mode the question view stays non-clickable and accessibility services do not announce it as a button. On a tap, the handler reads getAdapterPosition, ignores RecyclerView.NO_POSITION (the holder can be mid-removal or the adapter can have pending updates), toggles the position in the set and calls notifyItemChanged for that position so RecyclerView rebinds the row. Toggling uses the boolean returned by Set.remove: if nothing was removed, the position was collapsed, so it gets added. Because ViewHolder is already an inner class, it can read collapsible and expandedPositions and call notifyItemChanged on the adapter directly. bindItem needs android.view.View for the visibility constants, and java.util.HashSet and Set are needed for the state, so those imports come along.

A limitation I accept and document on the field: state is keyed by position. The class comment already says list changes must be reported to the adapter; if items are inserted or removed, expanded positions will not shift with them. Keying by the QuestionAnswer objects would avoid that, but it would depend on how that model implements equality, which I would still have to check, and summary lists are probably built once per section and not mutated while shown.

As an example, take a collapsible adapter over three pairs. Under the present lines all three answers are visible. Under the new lines, the first bind shows three questions with their answers gone; tapping the question at position 1 puts 1 into the set and rebinds that row with its answer visible, and tapping it again removes 1 and hides it once more, while positions 0 and 2 stay hidden throughout. With the one-argument constructor, the same three pairs bind exactly as now, all answers visible, and a tap on a question does nothing.

A test should pin down that the one-argument constructor yields visible answers and a question without a click listener, that a collapsible adapter binds answers as gone, that one tap shows and a second tap hides the answer at that position only, and that scrolling a toggled row away and back preserves its state after recycling.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,14 +24,28 @@
 import com.jalleto.mdrtacademy.databinding.ListItemQuestionAnswerBinding;
 import com.jalleto.mdrtacademy.ui.performanceGuides.model.QuestionAnswer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.ViewHolder> {
 
     private final List<QuestionAnswer> questionAnswers;
+    private final boolean collapsible;
+    // Keyed by adapter position, so expanded rows do not follow items that are inserted or removed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public QuestionAnswerAdapter(List<QuestionAnswer> questionAnswers) {
+        this(questionAnswers, false);
+    }
+
+    /**
+     * When collapsible is true, every answer starts hidden and tapping a question shows or hides
+     * its answer. When false, answers are always shown and the question does not react to taps.
+     */
+    public QuestionAnswerAdapter(List<QuestionAnswer> questionAnswers, boolean collapsible) {
         this.questionAnswers = questionAnswers;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -46,7 +61,7 @@
     public void onBindViewHolder(@NonNull QuestionAnswerAdapter.ViewHolder holder, int position) {
         // RecyclerView asks only for positions from 0 to getItemCount() minus one, so get stays in
         // range while the list is unchanged.
-        holder.bindItem(questionAnswers.get(position));
+        holder.bindItem(questionAnswers.get(position), position);
     }
 
     @Override
@@ -61,6 +76,20 @@
         public ViewHolder(ListItemQuestionAnswerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (collapsible) {
+                binding.textviewQuestion.setOnClickListener(v -> toggleAnswer());
+            }
+        }
+
+        private void toggleAnswer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -68,7 +97,7 @@
          * for blockquotes and lists, which puts single newlines around those blocks. Older
          * versions use the one-argument parse instead, which gives different spacing.
          */
-        void bindItem(QuestionAnswer qa) {
+        void bindItem(QuestionAnswer qa, int position) {
             Spanned spannedAnswer;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 spannedAnswer = Html.fromHtml(qa.getAnswer(), FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | FROM_HTML_MODE_COMPACT | FROM_HTML_SEPARATOR_LINE_BREAK_LIST);
@@ -77,6 +106,9 @@
             }
             binding.textviewQuestion.setText(qa.getQuestion());
             binding.textviewAnswer.setText(spannedAnswer);
+            // Set on every bind so a recycled row never keeps another item's state.
+            boolean expanded = !collapsible || expandedPositions.contains(position);
+            binding.textviewAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
